Skipping to the next item and skipping to the previous one each carry their own full copy of the code that reports how long the current item was heard. The two copies have to agree on every key and on when the span restarts, yet nothing keeps them in step. Have that reporting written once for both skips, with the reported data, its timing and the skipping itself unchanged.

AudioPlayNext and AudioPlayPrev open with the same statements. Each stores getCurrentDuration() in playedTime, builds an Intent for ClearCacheService with cmd 5, startime, name and duration, starts the service, and sets time to the current timestamp. Only after that does either method read the playtypes preference. The two sequences match statement for statement, so a new extra or a corrected key has to be typed twice. If one is missed, forward and backward skips send different records, and nothing at compile time would reveal it.

I want a private method, sendSkipRecord, that holds this sequence, with both skip methods calling it as their first statement. It needs no parameters, because everything it uses is already a field or a method of the service: time, mPlayIndex, playedTime and getResName. The position in the call order matters. The name comes from getResName(mPlayIndex), so the record must go out before the index moves, otherwise it would name the item about to play. I put that condition in the new method's comment, since the dependency is less obvious once the code stands apart from the index change.

A broader option is to fold both skips into one method taking a direction. I decide against it: the comment on AudioPlayPrev says it steps backwards and shows a toast at index 0, so the directions differ in their boundary handling, and a merged method would need a step, a limit and a message. The reporting has no such differences. Other places that send a similar record probably choose the name or duration differently, so I limit this to the two skips and leave the rest to be checked separately.

Take a forward skip with mPlayIndex at 2, time at "2024-05-01 08:00:00" and getCurrentDuration() returning 95000. Today the service is started with cmd 5, that startime, the name for index 2 and duration 95000, and time then becomes the current moment. Through the shared method the extras and the reset are the same. For a backward skip at index 0 in list mode with a position of 4000, the present code sends a record with duration 4000 and restarts the span before the preference is even read, although the index then stays put. That remains so. It may look odd, but changing it would alter what is recorded, which is not the aim here.

Both public method names and signatures stay, and the new method is private, so code that binds to the service or uses its broadcast action constant is unaffected. A test should pin down that next and previous each start ClearCacheService exactly once, with cmd 5, the name of the item that was current before the skip, its position as duration and the old startime. A second skip should then carry the restarted startime. The backward skip at index 0 deserves its own case, because there a record goes out without any change of item.

@@ -457,10 +457,10 @@
     }
 
     /**
-     * Records the span for the current item before changing the index, so the record names the
-     * item that was just heard.
-     */
-    public void AudioPlayNext()
+     * Sends the listening record of the item at mPlayIndex to ClearCacheService and starts a new
+     * span. It must be called before mPlayIndex changes, or the record names the wrong item.
+     */
+    private void sendSkipRecord()
     {
         // 记录续播
         playedTime = getCurrentDuration();
@@ -471,6 +471,15 @@
         postIntent.putExtra("duration", playedTime);
         startService(postIntent);
         time = CommonUtility.getDTCurrentTimeString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Records the span for the current item before changing the index, so the record names the
+     * item that was just heard.
+     */
+    public void AudioPlayNext()
+    {
+        sendSkipRecord();
         // 根据播放类型来获取
         SharedPreferences setting = getSharedPreferences("playtypes", MODE_PRIVATE);
         // With no stored preference the value is -1, which falls into the random branch.
@@ -510,15 +519,7 @@
      */
     public void AudioPlayPrev()
     {
-        // 记录续播
-        playedTime = getCurrentDuration();
-        Intent postIntent = new Intent(this, ClearCacheService.class);
-        postIntent.putExtra("cmd", 5);
-        postIntent.putExtra("startime", time);
-        postIntent.putExtra("name", getResName(mPlayIndex));
-        postIntent.putExtra("duration", playedTime);
-        startService(postIntent);
-        time = CommonUtility.getDTCurrentTimeString("yyyy-MM-dd HH:mm:ss");
+        sendSkipRecord();
         // 根据播放类型来获取
         SharedPreferences setting = getSharedPreferences("playtypes", MODE_PRIVATE);
         int playtypes = -1;// 播放类型 0列表 、1随机
